The logout warning stays on screen until the user answers it. If the user walks away, the logout handler gets no answer and the app cannot continue.

Callers that build the warning's intent should be able to set an optional time limit in milliseconds. When it runs out without an answer, the handler should receive false once and the warning should close. A later tap must not call the handler again, and rotating the device must not restart the time. Without a limit, or with a zero or negative one, the warning should behave as it does today.

The header comment describes the present contract: a result posted to the view model calls PipOidc.logoutHandler, with true only for Logout, and then closes the activity. That call depends entirely on a result arriving. createIntent carries the appearance, the site name and two logo ids, and none of these limits how long the warning may wait. An unattended dialog therefore leaves whoever depends on the handler without an answer.

I want the limit to be a choice made by the code that opens the warning, so it belongs in createIntent next to the other values. PipOidc already builds its intent through that function. A trailing timeoutMillis parameter that defaults to null keeps that call compiling, and the extra is written only when a value is given. On the reading side, getLongExtra falls back to 0, and only a value above 0 starts a countdown. Null, zero and negative limits therefore all leave the warning open until the user answers.

When time runs out, the answer has to be false. Nobody has confirmed the logout, and the header reserves true for Logout. I could try to post one of the existing results to the view model, but that depends on how the view model accepts results, which I would have to check. Calling the handler from the activity and then finishing gives the same outcome without that dependency. I keep runBlocking around the handler call for a specific reason. The countdown runs in lifecycleScope, which is cancelled when the activity is destroyed, so a handler that suspends there directly could be cut off halfway. With runBlocking, the handler returns before finish() runs.

The delicate part is making sure the handler hears only one answer. If the user answers first, the activity is already finishing but may not be destroyed yet, so the countdown can still fire in that gap. Checking isFinishing after the delay covers that order. In the opposite order, the countdown has answered and a tap arrives before the window disappears. Removing this activity's observers from logoutDialogResult before the handler is called covers that one. The observer itself can stay as it is, so warnings without a limit take the same path as before.

Rotation is the other trap. A recreated activity runs onCreate again, so a countdown that simply waited for timeoutMillis would start over each time. I store the moment the warning first appeared in the saved instance state and wait only for what is left. I use SystemClock.uptimeMillis because the delay on the main thread is also scheduled on that clock. Both stop during deep sleep, so the stored moment and the delay agree with each other. The consequence is that time in deep sleep does not count towards the limit.

Suppose the limit is 60000 and the warning first appears at uptime 500000. At present that limit cannot be expressed, and the dialog waits indefinitely. With the new code the first delay is 60000. If the device is rotated at uptime 520000, the new instance restores 500000 and waits 60000 minus 20000, which is 40000, so the warning still closes at about 560000. For an intent without the extra, timeoutMillis reads as 0 and no coroutine starts.

If the activity is recreated after the limit has passed, for instance because its process was killed in the background, the remaining time is negative. In that case delay returns at once and the handler gets false straight away, which is what I want for an expired warning. Keeping the start time rather than a computed deadline also avoids an overflow when a caller passes a very large limit.

A test should pin down that an expired limit calls the handler once with false and finishes the activity. It should also check that an answer given just before expiry produces no second call, and that recreation halfway through leaves only the remaining time. Finally, an intent built without a limit, or with 0, should never close on its own.

@@ -3,7 +3,8 @@
  * name and light and dark logo ids into extras, and onCreate reads them back and picks the logo
  * that matches the appearance. It then renders LogoutWarningPopup with the shared view model. Any
  * result posted to that view model calls PipOidc.logoutHandler, with true only for Logout, and
- * then closes the activity.
+ * then closes the activity. If createIntent was given a timeout and no result comes in that time,
+ * the handler gets false and the activity closes itself.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -11,16 +12,21 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.ui.Appearance
 
 open class SsoLogoutWarningDialogActivity : AppCompatActivity() {
     private val viewModel: SsoLogoutWarningViewModel by viewModels()
+    private var shownAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,23 @@
             }
         }
 
+        // The first show time survives recreation, so a rotation does not restart the countdown.
+        shownAt = savedInstanceState?.getLong(shownAtKey) ?: SystemClock.uptimeMillis()
+        val timeoutMillis = intent.getLongExtra(timeoutKey, 0L)
+        if (timeoutMillis > 0L) {
+            lifecycleScope.launch {
+                delay(timeoutMillis - (SystemClock.uptimeMillis() - shownAt))
+                // The user has already answered and the activity is on its way out.
+                if (isFinishing) return@launch
+                // A tap that arrives from now on must not call the handler a second time.
+                viewModel.logoutDialogResult.removeObservers(this@SsoLogoutWarningDialogActivity)
+                runBlocking {
+                    PipOidc.logoutHandler(false)
+                }
+                finish()
+            }
+        }
+
         setContent {
             LogoutWarningPopup(
                 viewModel = viewModel,
@@ -77,27 +100,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownAtKey, shownAt)
+    }
+
     companion object {
         private const val appearanceKey: String = "appearance"
         private const val appSiteNameKey: String = "appSiteName"
         private const val logoKey: String = "logo"
         private const val darkLogoKey: String = "darkLogo"
+        private const val timeoutKey: String = "timeoutMillis"
+        private const val shownAtKey: String = "shownAt"
 
         /**
          * The extra keys must match the ones onCreate reads.
+         *
+         * [timeoutMillis] counts from the moment the warning first appears, leaving out deep sleep.
+         * Null, zero or a negative value keeps the warning open until the user answers.
          */
         fun createIntent(
             context: Context,
             appearance: Appearance,
             appSiteName: String?,
             appSiteLogo: Int?,
-            appSiteLogoDark: Int?
+            appSiteLogoDark: Int?,
+            timeoutMillis: Long? = null
         ): Intent {
             return Intent(context, SsoLogoutWarningDialogActivity::class.java).apply {
                 putExtra(appearanceKey, appearance)
                 putExtra(appSiteNameKey, appSiteName)
                 putExtra(logoKey, appSiteLogo)
                 putExtra(darkLogoKey, appSiteLogoDark)
+                timeoutMillis?.let { putExtra(timeoutKey, it) }
             }
         }
     }
